The playback icons this painter draws are fixed to a left-to-right reading: the triangle in case 5 always points right, the two crossing diagonals in case 4 always put their arrowheads on the right, and the arc in case 6 always ends at its lower-left arrowhead. There is no way to get these icons mirrored for right-to-left layouts, so such screens show them pointing the wrong way. Painters should be able to ask for a horizontally mirrored drawing of these icons. Every existing caller must keep drawing exactly what it draws today.

The painter is one callback whose behaviour depends on `variant`, and whose only data is the long `value`. Cases 4, 5 and 6 draw direction-bearing icons onto a `DrawArea`, and they work out every x coordinate directly from the width packed into the high 32 bits of `scope.getSize()`. Case 4 strokes two diagonals through the centre and puts arrowheads at their right-hand ends. Case 5 strokes a triangle with its base at 28 percent of the width and its tip at 80 percent. Case 6 draws an arc from -30 degrees with a sweep of -210 degrees and adds an arrowhead at a tip 0.85 of the radius left of and below the centre. Nothing in these cases looks at layout direction, and the class holds no state that could carry it. So each icon has exactly one orientation.

For a right-to-left screen, these icons should be reflected across the area's vertical centre line. The painter is the right place to do that. The geometry is computed here, and a caller cannot easily flip a path it never sees. The other cases need no mirroring. The default case draws hairlines from 8 to 92 percent of the width, which is symmetric about the centre. Cases 7 and 9 draw rings and discs that are probably centred on the area, since they pass `0L` as the centre, and they are symmetric in any case. Case 8 fills a rectangle. Case 0 builds a handle image and case 1 publishes semantics, so neither draws an icon. Mirroring therefore matters only for 4, 5 and 6.

The option needs somewhere to live. The class already carries per-instance configuration in final fields set by its constructor, so I add a `public final boolean mirrored` next to `variant` and `value`. The existing two-argument constructor has to keep working unchanged. The player box builds `new CanvasPainter(7, backgroundColor)`, and that call must compile and behave as before. So I keep `CanvasPainter(int, long)` and make it delegate to a new three-argument constructor with `mirrored` set to false. The field defaults to the current behaviour, and no existing caller can tell the difference.

I could have added new variant numbers for mirrored copies of cases 4, 5 and 6. That would have duplicated the drawing code and tied the orientation to an arbitrary integer. A boolean that reflects the x coordinates keeps one copy of each icon's geometry. It also makes the relationship between the two orientations obvious. Another option would be to flip the whole canvas with a transform. I avoid that here because the file only uses `DrawArea` calls such as `drawPath`, `drawArc`, `drawCircle`, `drawRect` and `drawLine`, and I don't want to depend on a transform API it does not already call.

The reflection itself is a single small private helper, `mirrorX(width, x)`. It returns `width - x` when `mirrored` is set and `x` otherwise. Every x that an icon computes passes through it just before it reaches the path. The y coordinates are untouched. The centre x needs no call, because `width - width / 2` is `width / 2`, so the lines through `centerX` stay as they are.

In case 4 I compute `left`, `top`, `right` and `bottom` as before and then take `startX = mirrorX(width, left)` and `endX = mirrorX(width, right)`. Both diagonals and all four arrowhead strokes use these. The arrowhead's `headX` and `innerHeadX` are computed from the unmirrored `right` and then reflected. For a 100 by 100 area today, the first stroke runs from (26, 26) to (74, 74), and its arrowhead strokes end at (62, 69.2) and (69.2, 62). With `mirrored` set, the stroke runs from (74, 26) to (26, 74), and the arrowhead strokes end at (38, 69.2) and (30.8, 62). The second diagonal now ends at the upper-left tip and carries the matching head there. Its old comment said the arrowhead was "mirrored". I reword that, because the word now means something specific in this class.

Case 5 gets the same treatment. The base x and the tip x go through `mirrorX`, and the y values stay at 18, 50 and 82 percent of the height. The variable named `left` would no longer always be on the left, so I call it `baseX` and name the tip `tipX`. For a 100 by 100 area the unmirrored triangle keeps its base at x 28 and its tip at x 80. Mirrored, the base is at 72 and the tip at 20, so the triangle points left. I update the comment to say so. `close()` still shuts the outline in both orientations.

Case 6 is the one place where a coordinate reflection is not enough, because `drawArc` takes angles rather than points. Reflecting across the vertical axis turns an angle θ into 180 − θ and reverses the direction of the sweep. The start of -30 degrees becomes 210, and the sweep of -210 becomes +210. The original arc ends at -240, which is the same as 120 degrees and lies below and to the left of the centre. The mirrored one ends at 210 + 210 = 420, which is 60 degrees, below and to the right. That lands next to the mirrored arrowhead, as it should. The arc's bounds need no change, because they are centred: the top-left x is `centerX - radius` with a width of twice the radius, and its reflection is the same interval.

For the arrowhead in case 6, I keep the unmirrored tip as `rawTipX` so that both head strokes can be computed from it and then reflected. For a 100 by 100 area the radius is 30 and the offset is 25.5. The unmirrored tip is at (24.5, 75.5), with head strokes ending at (12.5, 69.5) and (29.3, 63.5). Mirrored, the tip is at (75.5, 75.5) and the strokes end at (87.5, 69.5) and (70.7, 63.5). The y values match the original exactly.

The comments at the top of the file and on the new field need to describe the option. I also note there that the other cases ignore it. Otherwise a reader might expect the hairlines or the rings to change and be puzzled when they don't.

There is one subtle edge case: floating-point rounding. `width - 0.28F * width` is not always bit-for-bit equal to `0.72F * width`. That doesn't matter for drawing, and it only affects the mirrored path. The unmirrored path returns `x` untouched, so existing output is exactly the same as today. That is the property I care most about for current callers. A zero-width area gives zeros either way, just as it does now.

I keep the new constructor public because a right-to-left screen has to be able to ask for it. I keep the helper private because it is an implementation detail of the geometry. The field is public and final like its siblings, so a caller holding a painter can see which orientation it draws. Neither `variant` nor `value` changes meaning. Cases 0 to 3 do not read the new field at all, so the semantics callback, the frame callback and the timestamp filter behave exactly as before.

A test should pin down both orientations for each affected case. For case 5, a recording `DrawArea` of 100 by 100 should receive triangle vertices at x 28 and 80 unmirrored and at 72 and 20 mirrored, all at the same y values. For case 6, the arc call should receive a start of -30 and a sweep of -210 by default, a start of 210 and a sweep of 210 when mirrored, and the same bounds in both. For case 4, the arrowhead endpoints above should appear. Finally, `new CanvasPainter(7, color)` should report `mirrored` as false and draw the same circles as a painter built with the three-argument constructor and false.

@@ -5,7 +5,9 @@
  * default paint small icons and backdrops onto a DrawArea. They derive every coordinate from the
  * area's packed size, whose width sits in the high 32 bits and height in the low 32 bits as raw
  * float bits. Case 0 hands drawing on to TickerAction, and case 2 drives a FrameAwaiter's pending
- * continuation.
+ * continuation. Cases 4, 5 and 6 draw direction-bearing icons and can be built mirrored, in which
+ * case every x they compute is reflected across the area's vertical centre line, for
+ * right-to-left layouts.
  */
 package app.compose.core;
 
@@ -47,10 +49,28 @@
      * frame time or a timestamp cutoff.
      */
     public final long value;
+    /**
+     * When set, cases 4, 5 and 6 draw their icon reflected across the area's vertical centre
+     * line. The other cases are symmetric or draw no icon, so they ignore it.
+     */
+    public final boolean mirrored;
 
     public CanvasPainter(int variant, long value) {
+        this(variant, value, false);
+    }
+
+    public CanvasPainter(int variant, long value, boolean mirrored) {
         this.variant = variant;
         this.value = value;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns x unchanged, or reflected across the vertical centre line of an area of the given
+     * width when mirrored is set.
+     */
+    private float mirrorX(float width, float x) {
+        return this.mirrored ? width - x : x;
     }
 
     @Override
@@ -129,39 +149,45 @@
                     float head = width * 0.12F;
                     PathBuilder path = Paths.create();
                     // The first stroke runs from the upper left through the centre to the lower
-                    // right: from (26, 26) to (74, 74) in the 100 by 100 example.
+                    // right: from (26, 26) to (74, 74) in the 100 by 100 example. When mirrored,
+                    // every x is reflected across the centre line, so it runs from (74, 26) to
+                    // (26, 74) instead. The centre lies on that line and needs no reflection.
                     float left = centerX - arm;
                     float top = centerY - arm;
-                    path.moveTo(left, top);
-                    path.lineTo(centerX, centerY);
                     float right = centerX + arm;
                     float bottom = arm + centerY;
-                    path.lineTo(right, bottom);
+                    float startX = mirrorX(width, left);
+                    float endX = mirrorX(width, right);
+                    path.moveTo(startX, top);
+                    path.lineTo(centerX, centerY);
+                    path.lineTo(endX, bottom);
                     StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 1, 18);
                     long color = this.value;
                     DrawArea.drawPath(scope, path, color, stroke, 52);
                     PathBuilder arrow = Paths.create();
-                    // Two short strokes from the lower-right tip form its arrowhead, ending at
-                    // (62, 69.2) and (69.2, 62) in the same example.
-                    arrow.moveTo(right, bottom);
-                    float headX = right - head;
+                    // Two short strokes from the lower tip form its arrowhead, ending at
+                    // (62, 69.2) and (69.2, 62) in the same example, or at (38, 69.2) and
+                    // (30.8, 62) when mirrored.
+                    arrow.moveTo(endX, bottom);
+                    float headX = mirrorX(width, right - head);
                     float headOffset = head * 0.4F;
                     arrow.lineTo(headX, bottom - headOffset);
-                    arrow.moveTo(right, bottom);
-                    float innerHeadX = right - headOffset;
+                    arrow.moveTo(endX, bottom);
+                    float innerHeadX = mirrorX(width, right - headOffset);
                     arrow.lineTo(innerHeadX, bottom - head);
                     DrawArea.drawPath(scope, arrow, color, new StrokeStyle(strokeWidth, 0.0F, 1, 1, 18), 52);
                     PathBuilder secondPath = Paths.create();
                     // The second diagonal crosses the first at the centre, from lower left to
-                    // upper right, and gets the mirrored arrowhead at its upper-right tip.
-                    secondPath.moveTo(left, bottom);
+                    // upper right (lower right to upper left when mirrored), and gets the
+                    // matching arrowhead at its upper tip.
+                    secondPath.moveTo(startX, bottom);
                     secondPath.lineTo(centerX, centerY);
-                    secondPath.lineTo(right, top);
+                    secondPath.lineTo(endX, top);
                     DrawArea.drawPath(scope, secondPath, color, new StrokeStyle(strokeWidth, 0.0F, 1, 1, 18), 52);
                     PathBuilder secondArrow = Paths.create();
-                    secondArrow.moveTo(right, top);
+                    secondArrow.moveTo(endX, top);
                     secondArrow.lineTo(headX, top + headOffset);
-                    secondArrow.moveTo(right, top);
+                    secondArrow.moveTo(endX, top);
                     secondArrow.lineTo(innerHeadX, top + head);
                     DrawArea.drawPath(scope, secondArrow, color, new StrokeStyle(strokeWidth, 0.0F, 1, 1, 18), 52);
                     return Unit.INSTANCE;
@@ -172,14 +198,16 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                     float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    float left = 0.28F * width;
+                    float baseX = mirrorX(width, 0.28F * width);
+                    float tipX = mirrorX(width, width * 0.8F);
                     PathBuilder path = Paths.create();
                     // Draws a right-pointing triangle spanning 28 to 80 percent of the width and
-                    // 18 to 82 percent of the height. close() adds the edge back to the first
-                    // point, so the outline has no gap.
-                    path.moveTo(left, 0.18F * height);
-                    path.lineTo(width * 0.8F, height / 2);
-                    path.lineTo(left, 0.82F * height);
+                    // 18 to 82 percent of the height. When mirrored it points left, with its base
+                    // at 72 percent and its tip at 20 percent of the width. close() adds the edge
+                    // back to the first point, so the outline has no gap.
+                    path.moveTo(baseX, 0.18F * height);
+                    path.lineTo(tipX, height / 2);
+                    path.lineTo(baseX, 0.82F * height);
                     path.nativePath.close();
                     // The outline stroke is 14 percent of the width.
                     StrokeStyle stroke = new StrokeStyle(width * 0.14F, 0.0F, 1, 1, 18);
@@ -208,19 +236,26 @@
                     StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26);
                     long color = this.value;
                     // The arc starts at -30 degrees and sweeps 210 degrees in magnitude, so 150
-                    // degrees of the circle stay open.
-                    DrawArea.drawArc(scope, color, -30.0F, -210.0F, topLeft, arcSize, stroke, 832);
+                    // degrees of the circle stay open. Reflecting an angle across the vertical
+                    // axis turns it into 180 minus that angle, so the mirrored arc starts at 210
+                    // degrees and sweeps the same 210 degrees the other way. The bounds are
+                    // centred, so they need no change.
+                    float startAngle = this.mirrored ? 210.0F : -30.0F;
+                    float sweepAngle = this.mirrored ? 210.0F : -210.0F;
+                    DrawArea.drawArc(scope, color, startAngle, sweepAngle, topLeft, arcSize, stroke, 832);
                     float offset = radius * 0.85F;
                     // The tip sits 0.85 of the radius left of and below the centre. With radius 30
                     // that is (24.5, 75.5), and the head strokes end at (12.5, 69.5) and (29.3,
-                    // 63.5).
-                    float tipX = centerX - offset;
+                    // 63.5). When mirrored the tip moves right of the centre, to (75.5, 75.5),
+                    // and the head strokes end at (87.5, 69.5) and (70.7, 63.5).
+                    float rawTipX = centerX - offset;
+                    float tipX = mirrorX(width, rawTipX);
                     float tipY = centerY + offset;
                     PathBuilder arrow = Paths.create();
                     arrow.moveTo(tipX, tipY);
-                    arrow.lineTo(tipX - head, tipY - 0.5F * head);
+                    arrow.lineTo(mirrorX(width, rawTipX - head), tipY - 0.5F * head);
                     arrow.moveTo(tipX, tipY);
-                    arrow.lineTo(0.4F * head + tipX, tipY - head);
+                    arrow.lineTo(mirrorX(width, 0.4F * head + rawTipX), tipY - head);
                     DrawArea.drawPath(scope, arrow, color, new StrokeStyle(strokeWidth, 0.0F, 1, 1, 18), 52);
                     return Unit.INSTANCE;
                 }
